The LAN config list gives its host screen no way to make the VPN switches temporarily unavailable, for instance while the gateway is unreachable or a change is being applied. Every row always accepts a tap and reports it. Let the screen lock and unlock all switches at once, with rows still showing their current state and nothing reported as toggled. Switches stay usable by default.

Binding a row today sets the name, the subnet, the checked state and the divider, then attaches a CheckedChangeListener carrying the position, code 1 and the adapter. Nothing in that sequence decides whether the switch may be operated, and the adapter holds only its listener as state. A tap therefore always goes through to onVpnToggled, and a host screen such as SiteToSiteLocalNetworkFragment, which builds the adapter with just a toggle listener, can at best ignore the call after the switch has already moved.

I want one adapter-wide setting, true from the start, because the reasons to lock concern the gateway and not a single LAN. Putting it in the constructor would force existing callers to change and could not follow a condition that comes and goes, so a setter fits better. Dropping callbacks inside the adapter while locked would be worse: the switch would still slide and then show a state nobody asked for. Disabling the SwitchCompat itself stops the tap before the checked state changes and gives the user the platform's disabled look.

The delicate part is refreshing rows already on screen. An ordinary change notification leads to a full bind, and that calls setChecked while a reused row still has its previous change listener. Say a config has a VPN flag of false and the user has just flipped its switch on, with no updated list submitted yet. A full bind on that row sets the switch back to false and can report onVpnToggled(0, false), which nobody requested. So locking sends a payload, and a bind that arrives with payloads touches only the enabled state. The listener order in the full bind is a separate matter and I leave it as it is.

With the new setting, locking a list of three rows notifies positions 0 to 2, and each visible switch becomes disabled with its checked state untouched: a row showing on stays on. Today those same three switches have no such path and remain operable. Rows bound later, through scrolling or a newly submitted list, go through the full bind, which must apply the setting too; it also has to write true as well as false, since a recycled row may have been disabled earlier. If a content change and a lock land on the same row together, RecyclerView hands over an empty payload list, so the full bind runs and covers both.

Setting the value it already has does nothing, and an empty list simply remembers the value for later rows. Tests should pin down that switches are enabled by default, that locking and unlocking changes visible rows without any onVpnToggled call even when a switch disagrees with its config, and that a row bound while locked comes up disabled with the right checked state.

@@ -22,6 +22,7 @@
 import com.lorsara.telrotra.R;
 import com.lorsara.util.ezmcloud.model.SiteToSiteLanConfig;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.binding.LocalNetworkVpnBinding;
@@ -41,7 +42,12 @@
         void onVpnToggled(int position, boolean enabled);
     }
 
+    // Marks a change that concerns only whether the switches can be operated.
+    private static final Object SWITCHES_ENABLED_PAYLOAD = new Object();
+
     public final VpnToggleListener listener;
+
+    private boolean switchesEnabled = true;
 
     /**
      * The argument is stored in a VpnToggleListener field, so the SiteToSiteLanToggleListener
@@ -102,12 +108,36 @@
         holder.binding.tvSubnet.setText(config.getSubnet());
         // A null VPN flag counts as off.
         holder.binding.swVpn.setChecked(Boolean.TRUE.equals(config.isVpnEnable()));
+        holder.binding.swVpn.setEnabled(switchesEnabled);
         // The divider is hidden only on the last row.
         holder.binding.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
 
-        // Each bind replaces the switch's previous listener with a new CheckedChangeListener that
-        // carries this position, code 1 and the adapter.
+        // Each full bind replaces the switch's previous listener with a new CheckedChangeListener
+        // that carries this position, code 1 and the adapter.
         holder.binding.swVpn.setOnCheckedChangeListener(new CheckedChangeListener(position, 1, this));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LanViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only SWITCHES_ENABLED_PAYLOAD is ever sent. The checked state is left alone, since
+        // setting it here could fire the row's change listener.
+        holder.binding.swVpn.setEnabled(switchesEnabled);
+    }
+
+    /**
+     * Sets whether the VPN switches of all rows can be operated; they can by default. The rows
+     * keep showing their checked state, and the toggle listener is not called.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (switchesEnabled == enabled) {
+            return;
+        }
+        switchesEnabled = enabled;
+        notifyItemRangeChanged(0, getItemCount(), SWITCHES_ENABLED_PAYLOAD);
     }
 
     public final class LanViewHolder extends RecyclerView.ViewHolder {
